Dates kept in storage as text lose their time of day: the readable format is "dd.MM.yyyy" only, and the only way to keep the time is to store a raw real number that nobody can read in the file. Please let callers of loadDate and saveDate choose, with option value 4, a readable date stored together with its time to the second. Values already stored as plain dates should still load under that choice, as midnight. Unreadable text should give the caller's default. Everything callers get with the two existing formats must stay as it is.

saveDate and loadDate pick the stored form from the bits in options. Value 1 goes through saveReal and loadReal, and value 2 goes through text in the form "dd.MM.yyyy". The double they carry is a date value whose fraction is probably the time of day, in the usual day-count convention. The text form has no place for that fraction, so whatever the caller passes, only the calendar day reaches the storage. A caller who wants the time has to take the real number, which is useless to a person reading the stored file.

Take 43895.75, which under that convention is 5 March 2020 at 18:00. With options = 2 the present code writes "05.03.2020", and reading it back gives 43895, so the three quarters of a day are gone. With options = 4 the present saveDate reaches the assertion about the missing date format and writes nothing, while loadDate reaches its own assertion and, if that returns, hands back the default. So value 4 has no meaning today, and I can give it one without taking anything from a correct caller.

Widening the existing value 2 format is the tempting shortcut, but it is wrong. Files already written hold the short text, and anything else that reads them expects exactly that. A separate bit leaves the stored form of value 2 alone. I test the new bit last in both methods, so options = 3 still means a real number, and options = 6 still means the short date, just as they do now. Only a call with value 4 set and both lower bits clear behaves differently. It is still worth checking that no caller passes such a value by accident, since it would now write text instead of hitting the assertion.

For the text itself I choose "dd.MM.yyyy HH:mm:ss". An ISO form would sort better, but it would put a second day order beside the one this class already writes, and it would need its own date parser. Keeping the day part identical lets me hand it to Utils_Convert.strCzToDate, which loadDate already trusts for value 2. It also means a storage written with value 2 can be read with value 4: the time part is optional, and a text without it means midnight.

On saving I could pass a longer pattern to formatDateTime_JavaFormat and be done. I prefer not to rely on how that method turns a fraction into seconds. A time such as 10:20:30 is 37230 / 86400 of a day, which a double cannot hold exactly. If the conversion cuts off instead of rounding, the text could say 10:20:29, and every load and save could lose another second. So I split the value myself, round the fraction to whole seconds, and use the formatter only for the day with the pattern it already gets here.

Rounding brings one corner with it. A value half a second or less before midnight rounds to 86400 seconds, which would print as 24:00:00 on the old day. In that case the day moves forward by one and the seconds go back to zero, so the text is always a real clock time. I format the digits with Locale.ROOT, because the default locale may choose other digit characters, and the pattern I read with accepts only ASCII ones.

On loading, 43895.75 saved with value 4 is now "05.03.2020 18:00:00". The day part gives 43895 as before, and 64800 / 86400 adds 0.75, so the caller gets back what was saved. The text "05.03.2020 25:00:00" matches the shape but not the clock, and I treat it as unreadable instead of letting it spill into the next day. Text that does not match at all, including the empty string used for a missing name, is unreadable too.

For unreadable text the helper returns a negative number, because loadDate already reads a negative result from strCzToDate that way and replaces it with defaultValue. That keeps one convention for both text forms. It also carries over an existing limit: a date whose day number is negative saves as text but loads as the default. I leave that alone, since changing it would alter what value 2 returns.

The comments need care as well. Both method descriptions list the option bits, so the third belongs there, with its numeric value spelled out, because "bit 3" is easily taken for options = 3. The remark in saveDate that nothing is written when neither bit is set stops being true, and it has to speak of all three.

Tests should pin down the round trip of 43895.75 with value 4, the exact stored text, and a repeated load and save of 10:20:30 that never drifts. They should also cover "05.03.2020" read as midnight, the default for a missing name, for "25:00:00" as the time and for plain rubbish, and the step into the next day just before midnight. Finally, options 1, 2, 3 and 6 should write what they write today.

@@ -19,6 +19,9 @@
 import com.ralvelor.swtools.core.service.runtime.system.TObject;
 
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mhc.runtime.pas.SYSTEM_PPOINTER;
 
@@ -82,6 +85,11 @@
 	/**************************************************************************************************
 		Common implementation below
 	**************************************************************************************************/
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/** Date text, optionally followed by a time in the form HH:mm:ss. */
+	private static final Pattern DATE_TIME_TEXT = Pattern.compile("(\\S+)(?:\\s+(\\d{1,2}):(\\d{2}):(\\d{2}))?");
 
 	public Utils_StorageTxt.TStorageMode FStorageMode = Utils_StorageTxt.TStorageMode.lmREAD;
 	
@@ -251,7 +259,8 @@
 	}
 
 	/**
-	 * @param options bit 1: date stored as real number, bit 2: date stored as "dd.MM.yyyy" string
+	 * @param options bit 1: date stored as real number, bit 2: date stored as "dd.MM.yyyy" string,
+	 * bit 3 (value 4): date and time stored as "dd.MM.yyyy HH:mm:ss" string
 	 */
 	public double loadDate(String name, double defaultValue, int /*TStorageNumericOptions*/ options) {
 		// Bit 1 is tested first, so options = 3 loads a real number and ignores the string format.
@@ -265,6 +274,12 @@
 			if (result < 0) {
 				result = defaultValue;
 			}
+		} else if ((4 & options) != 0) {
+			// Same rule as above: missing or unreadable text is negative and gives defaultValue.
+			result = strToDateTime(loadString(name, ""));
+			if (result < 0) {
+				result = defaultValue;
+			}
 		} else {
 			// Reports the missing format bit through DelphiSystem.assertTrue; if that returns, the
 			// result is defaultValue.
@@ -275,20 +290,61 @@
 	}
 
 	/**
-	 * @param options bit 1: date stored as real number, bit 2: date stored as "dd.MM.yyyy" string
+	 * @param options bit 1: date stored as real number, bit 2: date stored as "dd.MM.yyyy" string,
+	 * bit 3 (value 4): date and time stored as "dd.MM.yyyy HH:mm:ss" string
 	 */
 	public void saveDate(String name, double value, int /*TStorageNumericOptions*/ options) {
-		// Same bit priority as loadDate. With neither bit set, nothing is written.
+		// Same bit priority as loadDate. With none of the three bits set, nothing is written.
 		if ((1 & options) != 0) {
 			saveReal(name, value);
 		} else if ((2 & options) != 0) {
 			// Matches the dd.MM.yyyy form that loadDate reads under bit 2.
 			saveString(name, SysUtilsReplacement.formatDateTime_JavaFormat("dd.MM.yyyy", value));
+		} else if ((4 & options) != 0) {
+			saveString(name, dateTimeToStr(value));
 		} else {
 			DelphiSystem.assertTrue(false, "Storage options does not specify date format");
 		}
 	}
 	
+	/**
+	 * Converts "dd.MM.yyyy HH:mm:ss" text to a date value. Text without the time part means
+	 * midnight. The result is negative if the text is not readable.
+	 */
+	private static double strToDateTime(String text) {
+		Matcher matcher = DATE_TIME_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		double day = Utils_Convert.strCzToDate(matcher.group(1));
+		if (day < 0 || matcher.group(2) == null) {
+			return day;
+		}
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		int seconds = Integer.parseInt(matcher.group(4));
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+			return -1;
+		}
+		return day + (hours * 3600 + minutes * 60 + seconds) / (double) SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Formats a date value as "dd.MM.yyyy HH:mm:ss", rounded to the nearest second so that
+	 * repeated loading and saving does not shift the time.
+	 */
+	private static String dateTimeToStr(double value) {
+		double day = Math.floor(value);
+		int seconds = (int) Math.round((value - day) * SECONDS_PER_DAY);
+		if (seconds == SECONDS_PER_DAY) {
+			// Half a second or less before midnight rounds up to the next day.
+			day++;
+			seconds = 0;
+		}
+		return SysUtilsReplacement.formatDateTime_JavaFormat("dd.MM.yyyy", day)
+				+ String.format(Locale.ROOT, " %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	/**
 	 * Returns the stored text unconverted, so a present but empty value gives "" and not
 	 * defaultValue.
